The date statistics sent with mail analytics always count message ages from today, so the same timestamps give different buckets on different days. Let a caller of buildDateInfo optionally supply the moment ages are measured from, so results are reproducible. Existing calls must behave as before.

buildDateInfo takes only the timestamps and gets its reference point from Calendar.getInstance(), which it moves to one second before the start of tomorrow. The result therefore depends on the day the function runs, and a caller cannot ask how old the items were on a particular day. This also makes the function awkward to test: expected ages have to be built relative to the current clock, and the existing Java test does derive its inputs from a now value.

I add a second parameter, referenceTime, in epoch milliseconds like the items, with System.currentTimeMillis() as its default. Inside the apply block the calendar is set to that value first, and the existing steps then find the end of that local day. Passing a ready-made end of day would be an alternative, but then every caller would have to repeat the calendar arithmetic. The Java test calls buildDateInfo with a single list, so the function needs @JvmOverloads to keep that signature available.

Take one item dated 1 March 2024 10:00 with UTC as the default time zone. Today, a run on 5 March measures from 5 March 23:59:59 and puts the item in bucket "4", while a run on 20 March puts it in "14>". With referenceTime set to 5 March 12:00, the item lands in "4" whenever the code runs. When the argument is omitted, the age still counts from the end of the current day.

An empty list still returns a default MailListDateInfo, but the default argument is evaluated before the function body, so the comment about not reading the clock has to change. A test should pin a fixed reference and the 13 and 14 day boundary, and confirm that two moments of the same local day give equal results. The day still follows the device's time zone, so such a test should fix the zone too. Items later than a past reference day probably count as age 0, which deserves a case of its own.

@@ -4,7 +4,8 @@
  * through collectItemDates or from a header and content pair through buildContentDates. It then
  * launches a coroutine on the injected scope and dispatcher, which hands buildDateInfo's result to
  * the matching MailAppAnalytics call. buildDateInfo sorts the timestamps newest first, counts them
- * per day of age up to 13 and groups older ones under "14>", and formatDateRange renders the
+ * per day of age up to 13, measured from today or from the day of a moment the caller passes, and
+ * groups older ones under "14>", and formatDateRange renders the
  * newest and oldest day. The only shared state is one SimpleDateFormat, which is locked while
  * formatting because launched coroutines may reach it at the same time.
  */
@@ -210,15 +211,22 @@
 
     /**
      * Counts the items by their age in days (up to 14 days, older ones go to the "14>" bucket)
-     * relative to the end of the current day.
-     */
+     * relative to the end of the local day that contains referenceTime, given in epoch
+     * milliseconds. When it is omitted, ages are relative to the end of the current day.
+     */
+    @JvmOverloads
     @VisibleForTesting
-    fun buildDateInfo(items: List<Long>): MailListDateInfo {
-        // An empty list returns the default info without reading the clock.
+    fun buildDateInfo(
+        items: List<Long>,
+        referenceTime: Long = System.currentTimeMillis()
+    ): MailListDateInfo {
+        // An empty list has no ages to count, so it returns the default info for any reference.
         if (items.isEmpty()) return MailListDateInfo()
-        // The calendar is moved to one second before the start of tomorrow, so ages count from the
-        // end of today and every moment of the same local day falls into bucket "0".
+        // The calendar is moved to one second before the start of the day after referenceTime, so
+        // ages count from the end of the reference day and every moment of that same local day
+        // falls into bucket "0".
         val endCalendar = Calendar.getInstance().apply {
+            timeInMillis = referenceTime
             add(Calendar.DAY_OF_MONTH, 1)
             setToStartOfDay(this)
             add(Calendar.SECOND, -1)
